The zoom math has two sets of pan limits, the max bounds and the min bounds, and it already tracks when a horizontal pan is stuck at the min x edge. Callers can reach neither. The class always starts in max-bound mode and there is no way to change that, and the edge flag is never reported. We want callers to choose the bound mode, either at construction or later. A mode change should take effect on the current pan right away, not only on the next gesture. A caller such as the pager should also be able to ask whether panning has hit the horizontal edge, so it can hand the swipe on.

Every pan and set method in this class picks its clamp through useStrictBounds. panX, panY, setTranslateX and setTranslateY each choose clampWithMinX/Y when the flag is true and clampWithMaxX/Y when it is false. The flag is initialised to false in its declaration, and the only constructor sets it to false again. Nothing else assigns it, so the min-bound branch of all four methods can never run. applyScale still computes minOffsetX, minOffsetY, clampMinX and clampMinY on every scale change, and nothing can use them.

The atBoundary field has the same problem. updateTranslateX sets it only when the incoming value equals the current one, is nonzero, and has the magnitude of clampMinX. That is the pattern a clamped pan leaves behind when it keeps pushing against the min x edge. No method reads the field, so the class works out the signal and then drops it. Both gaps point to one missing feature: a min-bound panning mode with edge reporting that was sketched but never wired to the outside.

I expose the mode in two ways. An extra constructor takes the initial choice, and a setter switches it later. The no-argument constructor stays as it is, so the call in the camera fragment and its resetZoom still get max bounds. I prefer a setter to constructor-only configuration because the choice may depend on content the gesture listener learns only after the object exists, and the fragment holds a single static instance.

The setter has to deal with the current translation. Suppose imageWRatio and ratio are both 1 and currentScale is 2. Then applyScale gives maxOffsetX = 1 - 1/2 = 0.5, and since 2 * 1 > 1, clampMaxX is 0.5. It gives minOffsetX = 1 - (1/2) * 0.5 = 0.75, and clampMinX is 0.75. In min-bound mode a pan can leave translateX at 0.7. If the mode is then flipped to max bounds without any other action, 0.7 stays in place until the next pan or pinch re-clamps it, even though the active bound is 0.5. The setter therefore passes the raw translateX and translateY fields back through setTranslateX and setTranslateY right after flipping the flag. Those methods clamp against whichever bound is now selected, so 0.7 becomes 0.5 at once. Going the other way, 0.5 is inside ±0.75 and stays unchanged. On y with imageHRatio 1 at the same scale, maxOffsetY is 0.5 and minOffsetY is 1 + (0.5 * 0.5) / 2 = 1.125, so the same reasoning holds. If the requested mode equals the current one, the setter returns early, which keeps repeated calls from touching the translation.

I re-clamp through setTranslateX rather than assigning translateX directly, so displayTranslateX stays in step. updateTranslateX is what writes that sign-adjusted copy, and getTranslateX returns it. I use the raw field because setTranslateX expects raw units, and getTranslateX may be negated when inverseX is set.

For the edge signal I add a read-only accessor that returns atBoundary only while min-bound mode is on. In max-bound mode, updateTranslateX still compares against clampMinX, so the flag does not follow the bounds actually in use. In the example above the pan is pinned at 0.5 while the flag waits for 0.75, so it would be false at the real edge and could only turn true by coincidence. Returning false in that mode is more honest than exposing a value that means nothing there.

Take a min-bound example with translateX already at 0.75 and scale 2. A panX of any positive screen distance runs through toTranslateX to a value above 0.75. That is clamped back to 0.75, which equals the current value and has magnitude clampMinX, so atBoundary becomes true and the new accessor reports true. A pan back inward moves the value, so the accessor reports false again. resetZoom calls setTranslateX(0), and updateTranslateX never sets atBoundary for a zero translation, so a reset clears the signal as well.

There are a few edge cases. Before the first applyScale all clamp bounds are 0, so switching modes then clamps the translation to 0, which is where it starts anyway. The re-clamp in the setter goes through updateTranslateX, so it can itself set atBoundary when the translation already sits exactly at ±clampMinX. That is correct, because the view is then at the edge. scaleAroundFocus and applyScale need no change. They already recompute both sets of bounds, and the pinch handler's panX(0) and panY(0) after a pinch clamp against whichever mode is active.

Beyond the new members, the file's own descriptions have to change. The class header should say that callers choose the bound mode and can query the edge. The field comment on useStrictBounds says the flag "is false from the constructor, so the max bounds are the ones used", which stops being the whole story once there is a second constructor and a setter. The comment in updateTranslateX should point to where the flag is now read. Nothing existing is renamed, and the gesture listener's calls behave exactly as before because the default stays max bounds.

A test should pin down four things at scale 2 with unit ratios. Switching from min to max mode with translateX 0.7 leaves 0.5. Switching from max to min with 0.5 leaves 0.5. The edge accessor turns true after a second outward panX at 0.75 in min mode and stays false in max mode. The no-argument constructor still reports that min bounds are off.

@@ -2,7 +2,9 @@
  * Keeps the zoom scale and pan translation of an image shown in a view, turning pinch and drag
  * input into clamped values. applyScale is the hub: it limits the scale to the range 1 to
  * getEffectiveMaxScale and stores the factors that convert screen distances into translation
- * units. It also recomputes the clamp bounds that every later pan and set call uses.
+ * units. It also recomputes the clamp bounds that every later pan and set call uses. Callers
+ * choose whether pans are held to the min or the max bounds, and in min-bound mode can ask
+ * whether the last horizontal update stopped at the min x bound.
  * scaleAroundFocus moves the translation using the old factors and only then applies the new
  * scale, so callers that pan afterwards are clamped against bounds that match the new scale.
  */
@@ -25,8 +27,9 @@
     private volatile float yFactor = 0;
     private boolean pendingUpdate = false;
     /**
-     * Chooses between the min and max clamp bounds in the pan and set methods; it is false from
-     * the constructor, so the max bounds are the ones used.
+     * Chooses between the min and max clamp bounds in the pan and set methods; the no-argument
+     * constructor leaves it false, so the max bounds are used unless a caller selects the min
+     * bounds through the boolean constructor or setUseStrictBounds.
      */
     private boolean useStrictBounds = false;
 
@@ -48,6 +51,14 @@
 
     public ImageZoomMath(){
         useStrictBounds = false;
+    }
+
+    /**
+     * Creates the zoom math with the chosen clamp bounds; true selects the min bounds for every
+     * pan and set call, false behaves like the no-argument constructor.
+     */
+    public ImageZoomMath(boolean strictBounds){
+        useStrictBounds = strictBounds;
     }
 
     /**
@@ -199,7 +210,8 @@
 
     public void updateTranslateX(float newTranslateX) {
         // atBoundary is set only when the value is unchanged, nonzero and equal in magnitude to
-        // clampMinX, as when a clamped pan leaves it at that bound.
+        // clampMinX, as when a clamped pan leaves it at that bound. isAtBoundary reports it only
+        // in min-bound mode, where clampMinX is the bound actually applied.
         if(translateX == newTranslateX && Math.abs(translateX) == Math.abs(clampMinX) && translateX != 0)
         {
             atBoundary =true;
@@ -243,6 +255,33 @@
                 clampWithMaxY(translateY));
     }
 
+    /**
+     * Switches between the min and max clamp bounds and clamps the current translation against
+     * the newly chosen bounds right away, so a view that is already panned does not keep an
+     * offset the new mode would reject until the next gesture.
+     */
+    public void setUseStrictBounds(boolean strictBounds) {
+        if (useStrictBounds == strictBounds)
+            return;
+        useStrictBounds = strictBounds;
+        // the raw fields are passed on, since setTranslateX expects unadjusted units
+        setTranslateX(translateX);
+        setTranslateY(translateY);
+    }
+
+    public boolean isUsingStrictBounds() {
+        return useStrictBounds;
+    }
+
+    /**
+     * Reports whether the last horizontal update left the translation unchanged at the min x
+     * bound, so a further pan in that direction cannot move the image; always false in max-bound
+     * mode, where the flag does not follow the bounds in use.
+     */
+    public boolean isAtBoundary() {
+        return useStrictBounds && atBoundary;
+    }
+
     // configured max scale, or a default depending on the video quality
     public float getEffectiveMaxScale() {
         return maxScale != 0 ? maxScale :
